Saving and loading a snapshot each work out separately whether the user id and key are usable and which file they map to. If these copies drift apart, saved snapshots stop being found. Keep that rule in one place, with unchanged results for callers.

Today `save` and `load` each open with the same three steps: turn a non-positive `userId` into an early return, run the key through `safeKey`, and return if the result is blank. Inside the `try`, each then builds `File(userDir(uid), "$k.json")`. The two methods only work as a pair if these steps agree exactly. If someone changed the extension or the id check in one of them, `load` would miss what `save` wrote, and the only symptom would be a null result that looks like an absent snapshot.

I want a single private function that takes `userId` and `key` and returns the snapshot's `File`, or null when the pair is unusable. Sharing only the path expression would leave the guards duplicated, and they are the larger part of the repetition. A nullable `File` suits both callers, because `save` can return on null and `load` can return null. I call it inside each `try`, since the path is built there now and any exception from that step should still be logged and swallowed. The comment about non-positive ids moves to the new function, where it covers reading as well as storing.

For `userId` 0 and key `my_day`, `save` returns without writing and `load` returns null, both now and afterwards. This matters because one caller passes `uid ?: 0L` to `save` and relies on that being ignored. For `userId` 7 and key `a b/c`, both methods resolve to `a_b_c.json` in that user's directory, as they do today, so existing snapshots stay readable.

One ordering detail shifts: `save` now resolves the file before it serialises the value. It has to, because an unusable id or key must still return before any Gson work. If serialisation then fails, `userDir` has probably already created an empty directory, which is harmless. A test should pin down a save and load round trip with a key such as `a b/c`, and should check that id 0 and a whitespace-only key store nothing and load null.

@@ -39,16 +39,22 @@
     private fun safeKey(key: String): String =
         key.trim().replace(Regex("[^a-zA-Z0-9._-]"), "_")
 
+    /**
+     * The file that holds one snapshot, or null for a blank key or a non-positive user id, so
+     * nothing is stored or read without a user.
+     */
+    private fun snapshotFile(userId: Long, key: String): File? {
+        val k = safeKey(key)
+        if (userId <= 0L || k.isBlank()) return null
+        return File(userDir(userId), "$k.json")
+    }
+
     fun save(userId: Long, key: String, value: Any) {
-        // Non-positive user ids are ignored, so nothing is stored without a user.
-        val uid = userId.takeIf { it > 0L } ?: return
-        val k = safeKey(key)
-        if (k.isBlank()) return
         try {
+            val f = snapshotFile(userId, key) ?: return
             // The payload is serialised to a string inside the envelope, so load decodes twice:
             // first the envelope, then the payload with the caller's type.
             val env = Envelope(savedAtMs = System.currentTimeMillis(), json = gson.toJson(value))
-            val f = File(userDir(uid), "$k.json")
             f.writeText(gson.toJson(env))
         } catch (e: Exception) {
             Log.e(TAG, "save $key failed", e)
@@ -63,11 +69,8 @@
         load(userId, key, object : TypeToken<T>() {}.type)
 
     fun <T> load(userId: Long, key: String, type: Type): T? {
-        val uid = userId.takeIf { it > 0L } ?: return null
-        val k = safeKey(key)
-        if (k.isBlank()) return null
         try {
-            val f = File(userDir(uid), "$k.json")
+            val f = snapshotFile(userId, key) ?: return null
             // Missing files and files under 4 bytes count as no snapshot, without being parsed.
             if (!f.isFile || f.length() < 4L) return null
             val env = gson.fromJson(f.readText(), Envelope::class.java) ?: return null
